On the sync tool page of the audio wizard, each tool has a radio button with a longer description beneath it, but only the button reacts to the mouse. Clicking the description, which is the larger target and the text people actually read, does nothing. Screen readers also get no hint that the text belongs to that option. Make each description work as part of its option: clicking it should select the tool and move focus there, just as clicking the button does, and assistive technology should be given the description along with the button. Layout, wording and the initial selection stay as they are.

The page builds two options by hand. Each is a JRadioButton placed in columns 3 to 4, followed by a label from buildMultiLineLabel placed two rows further down in column 4. The button joins btnGroup, so the two exclude each other, but the label is only added to the panel. Nothing connects it to the button above it, apart from the user's eye.

That missing connection is the whole cause. A Swing label has no behaviour of its own, so a click on the description is lost. The button's accessible context also never hears of the text, so a screen reader that lands on the button probably announces only its short name. The choice depends on what the description says, which makes this a poor place for the text to be inert.

Take the state right after construction, when the first option is selected. If the user presses and releases the left button on the second description today, radAeneas.isSelected() stays true and radAero.isSelected() stays false. With the new behaviour the same gesture leaves radAero selected, and the group clears radAeneas. A click on the description of an option that is already selected changes nothing, because a button group does not let its selected member be switched off.

The simplest approach would be a mouseClicked handler that calls setSelected(true). I prefer to forward the press and release to the button's ButtonModel. A click event is easily lost when the pointer moves slightly between press and release, and a bare setSelected gives no pressed look while the mouse is down. Going through the model gives the description the same feel as the button, and the toggle model already knows how to turn an armed release into a selection.

Another approach would be to fold the description into the button's own text, so that one component covers both. That would change how the option is drawn and aligned: the description is indented under the button in its own row today, and the look of the page should not move. Keeping two components and linking them leaves the layout alone.

The order of calls on the model matters. On press I arm first and then set pressed. On release I clear pressed first and disarm afterwards, because the model selects only if it is still armed when pressed goes from true to false. Reversing those two calls would make every click on a description do nothing, so a comment belongs there.

Dragging follows from the same rule. If the user presses on the second description, moves off it and lets go elsewhere, leaving the label disarms the model, so the release clears pressed without selecting and the first option stays chosen. If the pointer comes back before the release, entering the label arms the model again and the release selects. That is how Swing buttons normally let people back out of a click.

Only the left mouse button should count, so both press and release check SwingUtilities.isLeftMouseButton. A right click on the description therefore does nothing, as today. The press also checks that the model is enabled, so a disabled option neither takes focus nor looks pressed. When a press does count, focus goes to the radio button through requestFocusInWindow, and keyboard use continues from the option just chosen.

For assistive technology I set the accessible description on the button's context from the same string that fills the label. The button keeps its short name, and the longer text becomes supplementary information. Making the label officially label the button would blur which of the two is the name. One thing still has to be checked: if a translation of that string contains markup for the multi-line label, a screen reader might read the tags aloud.

Both options need the same wiring, and writing it twice in the constructor would invite the two to drift apart. One private method that adds a complete option and returns its button keeps the final fields assigned in the constructor. It takes the button row and puts the description at row plus two: row 4 gives "3, 4, 2, 1" and "4, 6, 1, 1", and row 8 gives "3, 8, 2, 1" and "4, 10, 1, 1", exactly the constraints used today. That arithmetic ties it to the row specification, so the comment above the layout should say so.

Very little else has to move. The selection still lives in the two radio buttons, and save still writes it back when Next is clicked, so a choice made through a description should reach the stored tool by the same route. The wizard creates the page from its settings and phrases info, and neither argument is involved here. The option texts come from the same four keys, and the first option still starts selected. The comment at the top of the file should mention that descriptions can be clicked.

A test can build the page, find the labels and dispatch mouse events to them. It should pin down that a left press and release on the second description selects its button and clears the first, that a press followed by an exit and a release leaves the selection alone, and that a right click has no effect. It should also check that each button's accessible description equals the string for its info key. The small gap between a button and its description stays inert, which I accept because closing it would mean altering the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the Aeneas and Aero sync tools with a pair of radio buttons. The
  * choice is kept as a SyncTool in the shared PhrasesInfo. initialise sets the buttons from the
- * stored tool, and save writes the selection back when Next is clicked. The progress and language
+ * stored tool, and save writes the selection back when Next is clicked. The description under a
+ * button can be clicked like the button itself. The progress and language
  * pages check this stored tool to decide whether they are shown, and this page itself is shown
  * only when settings contain a given key.
  */
@@ -9,9 +10,14 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -37,7 +43,7 @@
         mInfo = info;
 
         // Each radio button sits in columns 3 to 4, and the info label below it is indented into
-        // column 4.
+        // column 4. addToolOption relies on the info label lying two rows below its button.
         FormLayout layout = new FormLayout(
                 "12dlu, 12dlu, 12dlu, 10dlu:grow, 12dlu, ",
                 "12dlu, pref, 6dlu, 15dlu, 2dlu, pref, 16dlu, 15dlu, 2dlu, pref");
@@ -50,17 +56,72 @@
         // Adding both buttons to one group makes selecting one clear the other.
         ButtonGroup btnGroup = new ButtonGroup();
         // Aeneas starts selected until initialise applies the stored tool.
-        radAeneas = new JRadioButton(getString("Audio_Sync_Wizard_Tool_Aeneas"), true);
-        add(radAeneas, "3, 4, 2, 1");
-        btnGroup.add(radAeneas);
-        lbl = buildMultiLineLabel(getString("Audio_Sync_Wizard_Tool_Aeneas_Info"));
-        add(lbl, "4, 6, 1, 1");
+        radAeneas = addToolOption(btnGroup, "Audio_Sync_Wizard_Tool_Aeneas",
+                "Audio_Sync_Wizard_Tool_Aeneas_Info", 4, true);
 
-        radAero = new JRadioButton(getString("Audio_Sync_Wizard_Tool_Aero"), false);
-        add(radAero, "3, 8, 2, 1");
-        btnGroup.add(radAero);
-        lbl = buildMultiLineLabel(getString("Audio_Sync_Wizard_Tool_Aero_Info"));
-        add(lbl, "4, 10, 1, 1");
+        radAero = addToolOption(btnGroup, "Audio_Sync_Wizard_Tool_Aero",
+                "Audio_Sync_Wizard_Tool_Aero_Info", 8, false);
+    }
+
+    /**
+     * Adds a radio button in the given layout row, with its description two rows further down.
+     */
+    private JRadioButton addToolOption(ButtonGroup group, String nameKey, String infoKey,
+                                       int row, boolean selected) {
+        JRadioButton button = new JRadioButton(getString(nameKey), selected);
+        add(button, "3, " + row + ", 2, 1");
+        group.add(button);
+
+        String info = getString(infoKey);
+        JLabel description = buildMultiLineLabel(info);
+        add(description, "4, " + (row + 2) + ", 1, 1");
+
+        // Lets screen readers present the description together with the button.
+        button.getAccessibleContext().setAccessibleDescription(info);
+        linkDescription(description, button);
+
+        return button;
+    }
+
+    /**
+     * Makes the description react to the mouse as if it were part of the radio button.
+     */
+    private void linkDescription(JLabel description, final JRadioButton button) {
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                ButtonModel model = button.getModel();
+                if (SwingUtilities.isLeftMouseButton(e) && model.isEnabled()) {
+                    model.setArmed(true);
+                    model.setPressed(true);
+                    button.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // The model selects the button only if it is still armed when the press ends,
+                    // so it must be disarmed last.
+                    button.getModel().setPressed(false);
+                    button.getModel().setArmed(false);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Coming back during a press makes the release count again.
+                if (button.getModel().isPressed()) {
+                    button.getModel().setArmed(true);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // A release outside the description leaves the selection alone.
+                button.getModel().setArmed(false);
+            }
+        });
     }
 
 
